The engine tests cover less than their header claims. Cropping is checked for one frame only, so a wrong column or row step in the other frames would pass. Nothing says what the crop looks like after a refused frame, after moving to another frame while flipped, or after clearing the flips. Placement is checked only at SCREENBI 2, so a hard-coded factor of 2 would pass. "Deleted on the GL thread" only looks at the last delete call, not at when or how often it happened. The tests should pin all of this down.

The crop test builds a four-frame, two-column layout and looks at exactly one frame. Frame 3 gives {16, 32, 16, -16}. The same frame with both flips gives {32, 16, -16, 16}, and setFrame(4) leaves roFrame at 3. From that single case I cannot tell whether column and row are worked out from the frame number or whether the code happens to land on the right cell for frame 3. Frames 0, 1 and 2 are never looked at.

The flip checks share that gap. After the refused setFrame(4), only roFrame is checked, not mTextureIV, so a refused frame could still corrupt the crop unnoticed. The tests also never move to another frame while a flip is set, and never clear a flip. An engine that forgets the flip on the next setFrame, or whose setFlip(0) leaves the crop mirrored, passes today.

Placement has the same kind of gap. The pivot test runs at the scale @Before sets up, SCREENBI 2, and every expected number in it has that 2 folded in: 48 wide, 32 high, x 108, y 542, translate (120, 550). An implementation that multiplies by a literal 2 instead of reading Tools.SCREENBI gives the same numbers. A second scale is needed to tell the two apart.

The texture test states "deleted on the GL thread" but only reads the id array of the most recent glDeleteTextures call after onDrawFrame. If clearResourceTextures called glDeleteTextures itself, straight away and off the GL thread, the last call would still carry pathID and the assertion would still pass. A second onDrawFrame that deleted the same name again would go unnoticed too.

For the frames, I move the inline layout array {16, 16, 0, 0, 16, 16, 4, 2, 8, 8} into a small helper next to bitmapLayout, so the crop test and a new per-frame test build the same sheet. The helper calls the same constructor with the same arguments the crop test uses now. The new test walks the frames upward and then downward. For each frame f it expects left f % 2 * 16, bottom f / 2 * 16 + 16, width 16 and height -16, which reproduces the stated {16, 32, 16, -16} for frame 3. It gives {0, 16, 16, -16} for frame 0 and {16, 16, 16, -16} for frame 1. Walking back down catches a crop that builds on the previous frame instead of being computed fresh. It also checks roFrame at each step of the upward walk.

I extend the crop test with three more assertions. After the refused setFrame(4), mTextureIV must still be the flipped crop of frame 3, {32, 16, -16, 16}. After setFrame(0) with both flips still set, the same mirroring applies to frame 0: the left edge moves right by the width and the bottom down by the height, which gives {16, 0, -16, 16}. After setFlip(0), frame 0 must read plainly as {0, 16, 16, -16}. I keep to the combined 0x11 flip on purpose. The file shows what both flips together do, but nothing shows which bit is horizontal and which is vertical, and guessing at single-bit results would test my guess, not the engine.

For the scale, a new test sets Tools.SCREENBI to 1 and repeats both sprite kinds with the same position (10, 20), scale (1.5, 1) and pivot (4, 12). The numbers follow from the formulas in the existing comment. Width is 16 × 1.5 = 24 and height is 16. x is 10 + 100 − 4 × 1.5 = 104. y is 600 − (20 + 10) − 4 = 566, where 4 is the 16 − 12 distance from the pivot to the bottom edge. The rotating sprite translates to (10 + 100, 600 − 30) = (110, 570). Its quad runs from −6 to 18 across and from −4 to 12 up. Under SCREENBI 2 the existing test keeps expecting 108, 542, (120, 550) and {−12, −8, 36, −8, −12, 24, 36, 24}, so the two tests together pin the factor down. A literal 2 fails the new one.

Setting SCREENBI inside the test is safe. @Before assigns it after onSurfaceChanged on every run, so the next test gets 2 again whatever this one leaves behind. I set it before building the sprites, in case the AngleSprite(x, y, layout) constructor already converts the position. Each sprite gets a fresh bitmapLayout and is drawn twice, as in the existing test, because the first draw only uploads the texture.

For deletion, I take the number of recorded glDeleteTextures calls before clearResourceTextures. It must still be the same right after the clear, when the id is already −1. After onDrawFrame it must be exactly one higher. That call's count argument, index 1 next to the id array at index 2, must be 1, because only the path texture was freed and the bitmap texture survives. A second onDrawFrame must not add another call. This turns "on the GL thread" from a comment into a check and adds "exactly once". The existing pathID assertion stays as it is.

One edge case is the boxing of the count argument. RecordingGL probably records ints as Integer objects, so comparing against 1 goes through assertEquals(Object, Object), and Integer equality holds. Another is that the second onDrawFrame is now part of the flow before path.roTexture.linkToGL. That should change nothing for the later checks: the freed texture stays at −1 and the bitmap texture keeps its name, which the following assertions still verify unchanged.

Last, the header comment lists what the tests check, so I update it to mention every frame, both screen scales and deletion happening exactly once on the GL thread. Otherwise it would undersell the new cases. No existing assertion is loosened or removed. The crop test keeps its original three checks and only gains more, and the per-frame test's loop derives the same frame 3 value the comment spells out.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine against a recording GL under Robolectric. Each test starts on a 200 by 600
- * surface with SCREENBI 2 and offsets (100, 10). The tests check frame cropping and flips, pivot
- * placement for both sprite kinds, and the texture life cycle from upload through freeing,
- * deletion and upload again on a new surface.
+ * surface with SCREENBI 2 and offsets (100, 10). The tests check frame cropping for every frame
+ * and how flips carry over between frames, pivot placement for both sprite kinds at two screen
+ * scales, and the texture life cycle from upload through freeing, deletion exactly once on the GL
+ * thread and upload again on a new surface.
  */
 package com.fenmemex;
 
@@ -46,6 +47,11 @@
 		return l;
 	}
 
+	/** Four 16 by 16 frames in two columns. */
+	AngleSpriteLayout frameLayout() {
+		return new AngleSpriteLayout(view, new int[] { 16, 16, 0, 0, 16, 16, 4, 2, 8, 8 }, "black.png", 1);
+	}
+
 	/**
 	 * Returns the argument array of the most recent call with that name; index 0 holds the name.
 	 */
@@ -56,15 +62,36 @@
 
 	@Test
 	public void cropFollowsTheFrameAndTheFlips() {
-		// Four 16 by 16 frames in two columns. Frame 3 is column 1, row 1, so the crop starts at
-		// (16, 16) and reads as left 16, bottom 32, width 16, height -16.
-		AngleSprite s = new AngleSprite(new AngleSpriteLayout(view, new int[] { 16, 16, 0, 0, 16, 16, 4, 2, 8, 8 }, "black.png", 1));
+		// Frame 3 is column 1, row 1, so the crop starts at (16, 16) and reads as left 16, bottom
+		// 32, width 16, height -16.
+		AngleSprite s = new AngleSprite(frameLayout());
 		s.setFrame(3);
 		assertArrayEquals(new int[] { 16, 32, 16, -16 }, s.mTextureIV);
 		s.setFlip(0x11);
 		assertArrayEquals("both flips mirror the crop of the same frame", new int[] { 32, 16, -16, 16 }, s.mTextureIV);
 		s.setFrame(4);
 		assertEquals("no frame past the last", 3, s.roFrame);
+		assertArrayEquals("a refused frame leaves the crop alone", new int[] { 32, 16, -16, 16 }, s.mTextureIV);
+		s.setFrame(0);
+		assertArrayEquals("the flips carry over to the next frame", new int[] { 16, 0, -16, 16 }, s.mTextureIV);
+		s.setFlip(0);
+		assertArrayEquals("clearing the flips restores the plain crop", new int[] { 0, 16, 16, -16 }, s.mTextureIV);
+	}
+
+	@Test
+	public void everyFrameIsCroppedFromItsCell() {
+		// Frame f sits in column f % 2 and row f / 2; the crop reads from the bottom of its cell.
+		AngleSprite s = new AngleSprite(frameLayout());
+		for (int f = 0; f < 4; f++) {
+			s.setFrame(f);
+			assertEquals(f, s.roFrame);
+			assertArrayEquals("frame " + f, new int[] { f % 2 * 16, f / 2 * 16 + 16, 16, -16 }, s.mTextureIV);
+		}
+		// Walking back down must give the same crops, not ones built on the previous frame.
+		for (int f = 3; f >= 0; f--) {
+			s.setFrame(f);
+			assertArrayEquals("frame " + f + " again", new int[] { f % 2 * 16, f / 2 * 16 + 16, 16, -16 }, s.mTextureIV);
+		}
 	}
 
 	@Test
@@ -93,6 +120,30 @@
 	}
 
 	@Test
+	public void placementFollowsTheScreenScale() {
+		Tools.SCREENBI = 1;
+		AngleSprite s = new AngleSprite(10, 20, bitmapLayout());
+		s.mScale.set(1.5f, 1);
+		s.draw(gl.gl);
+		s.draw(gl.gl);
+		// At SCREENBI 1 the width is 16 * 1.5 = 24 and the height 16. x = 10 + 100 - 4 * 1.5 = 104,
+		// and y = 600 - (20 + 10) - 4 = 566.
+		assertArrayEquals(new Object[] { "glDrawTexfOES", 104f, 566f, 0f, 24f, 16f }, last(gl, "glDrawTexfOES"));
+
+		AngleRotatingSprite r = new AngleRotatingSprite(bitmapLayout());
+		r.mPosition.set(10, 20);
+		r.mScale.set(1.5f, 1);
+		r.mRotation = 90;
+		r.draw(gl.gl);
+		r.draw(gl.gl);
+		assertArrayEquals("the pivot point follows the scale", new Object[] { "glTranslatef", 110f, 570f, 0f }, last(gl, "glTranslatef"));
+		FloatBuffer quad = (FloatBuffer) last(gl, "glVertexPointer")[4];
+		float[] v = new float[8];
+		quad.get(v);
+		assertArrayEquals(new float[] { -6, -4, 18, -4, -6, 12, 18, 12 }, v, 0.001f);
+	}
+
+	@Test
 	public void texturesAreFreedAndUploadedAgain() {
 		AngleSpriteLayout bitmap = bitmapLayout();
 		AngleSpriteLayout path = new AngleSpriteLayout(view, new int[] { 16, 16, 0, 0, 16, 16, 1, 1, 8, 8 }, "black.png", 1);
@@ -100,11 +151,17 @@
 		int pathID = path.roTexture.mHWTextureID;
 		assertTrue(pathID > 0 && bitmap.roTexture.mHWTextureID > 0);
 
+		int deletes = gl.calls("glDeleteTextures").size();
 		view.mTextureEngine.clearResourceTextures();
 		assertEquals(-1, path.roTexture.mHWTextureID);
+		assertEquals("nothing is deleted before the next frame", deletes, gl.calls("glDeleteTextures").size());
 		view.onDrawFrame(gl.gl);
+		assertEquals(deletes + 1, gl.calls("glDeleteTextures").size());
 		// Index 2 holds the id array of glDeleteTextures(n, ids, offset).
 		assertEquals("deleted on the GL thread", pathID, ((int[]) last(gl, "glDeleteTextures")[2])[0]);
+		assertEquals("only the freed texture", 1, last(gl, "glDeleteTextures")[1]);
+		view.onDrawFrame(gl.gl);
+		assertEquals("deleted only once", deletes + 1, gl.calls("glDeleteTextures").size());
 		path.roTexture.linkToGL(gl.gl);
 		assertEquals("a freed texture stays freed", -1, path.roTexture.mHWTextureID);
 		assertTrue("bitmap textures survive", bitmap.roTexture.mHWTextureID > 0);
